After a CREATE FUNCTION statement is parsed, its body statements are available, but how the body was written is lost. A body given as one bare statement looks the same as a block holding one statement, and an empty block looks the same as no body at all. Code that inspects or re-emits functions should be able to ask the statement which form was used, with existing results unchanged.

The body handling in doParseStatement has two branches. When createFunctionSqlNode.getStmt() is non-null, that statement is parsed and its result goes into getBodyStatements(). Otherwise, when getBlcok() is non-null, the block's statements are parsed and, as the comment there says, added in order to the same list. When the node has neither, nothing is added. The branch taken is the only point where the form of the body is known, and nothing records it. Afterwards a caller has just the list, and the list cannot answer the question.

Two inputs show the loss. A node whose getStmt() holds a single return statement adds one entry to the list, and a node whose block contains that same return statement also adds one entry. Likewise, a block with zero statements and a node with neither a statement nor a block both add zero entries. With the new lines the first pair reports singleStatement and block, and the second pair reports block and none, while the list contents are what they are today. This matters to anything that writes the function back out or checks its layout, since it has to decide whether the statements belong inside a block. TParseTreeVisitor has preVisit and postVisit hooks that receive a TCreateFunctionStmt, so a visitor is a natural place to ask.

I record the form with a small enum nested in the class and a getter, getFunctionBodyKind(). A boolean such as "has a block" would separate the first pair but would merge the bare statement with the missing body, leaving callers to consult the list size again. Exposing the parsed node's block would hand callers a grammar structure when all they need is a three-way answer. Working it out later from the list is impossible for the reasons above, so the value has to be set inside the branches themselves.

The field starts as none, which covers both a statement that has not been parsed and a node that carries neither form. I say so in the comments, because none must not be read as "this function does nothing": its code may be given through getFunctionDefinition() or getSharedLibraryName(). If a node ever had both a statement and a block, the statement wins today, and the recorded kind follows that same precedence because it sits in the same branches. I set the kind before the nested doParse call, so body statements that look at their parent function while being parsed already get the right answer.

The order of parsing and the additions to the body list stay as they are, so current callers see only an extra getter. A test should pin down four cases: a bare statement, a block with one statement, an empty block where the grammar accepts one, and a function defined through a shared library, which probably reaches this code with neither form and should report none. The first two should also assert that the body list holds one entry each, so the test shows that the kind, not the list, tells them apart.

@@ -20,6 +20,20 @@
 import evriro.gsqlparser.nodes.TTypeName;
 
 public class TCreateFunctionStmt extends TStoredProcedureSqlStatement {
+
+    /**
+     * The form in which the body of the function was written.
+     */
+    public enum EFunctionBodyKind {
+        /** Neither a statement nor a block was given, or the statement is not parsed yet. */
+        none,
+        /** The body is one statement without a surrounding block. */
+        singleStatement,
+        /** The body is a block, which may hold any number of statements. */
+        block
+    }
+
+    private EFunctionBodyKind functionBodyKind = EFunctionBodyKind.none;
 
     private evriro.gsqlparser.nodes.TObjectName endlabelName;
     private TTypeName returnDataType = null;
@@ -59,6 +73,16 @@
         return sharedLibraryName;
     }
 
+    /**
+     * Tells how the body was written, which the body statement list alone does not show: a single
+     * statement and a block holding one statement both give a list with one entry.
+     * When this is none, the function may still be defined by getFunctionDefinition or
+     * getSharedLibraryName.
+     */
+    public EFunctionBodyKind getFunctionBodyKind() {
+        return functionBodyKind;
+    }
+
     public evriro.gsqlparser.nodes.TConstant getFunctionDefinition() {
         return functionDefinition;
     }
@@ -85,11 +109,14 @@
 
         returnDataType = createFunctionSqlNode.getReturnDataType();
         // A single statement takes precedence over a block; when the node has neither, the body
-        // list gets nothing added here.
+        // list gets nothing added here and the body kind stays none. The kind is set before the
+        // body is parsed, so the body statements can already ask for it.
         if (createFunctionSqlNode.getStmt() != null) {
+            functionBodyKind = EFunctionBodyKind.singleStatement;
             createFunctionSqlNode.getStmt().doParse(this, ESqlClause.unknown);
             getBodyStatements().add(createFunctionSqlNode.getStmt().getStmt());
         } else if (createFunctionSqlNode.getBlcok() != null) {
+            functionBodyKind = EFunctionBodyKind.block;
             // Each statement of the block is parsed, and then its statements are added in order to
             // the body list.
             createFunctionSqlNode.getBlcok().getStmts().doParse(this, ESqlClause.unknown);
